The measurement log for history rows assumes one fixed presentation. `logResults` never reports a history row past position 15, and it always reports the delete-all and more links whenever the history has entries. A screen that lists the whole history, shows fewer rows, or has no more link therefore cannot report what the user really sees, and clicks on later rows have no matching view. Let callers state how many history rows are displayed and whether each of those two links is present. Callers that state nothing must keep getting exactly today's logs, from Java as well as Kotlin.

`logHistory` turns a history list into link data for the logger. For a non-empty list it always adds an `alldel` link at position 0, then `histlst` and `histdel` links for each row position, then a `more` link at position 0. The row positions come from the size of the list, but anything above 15 is replaced by the range from 1 to 15.

The cause of the gap is that these choices describe one particular presentation: a list shortened to 15 rows, with a delete-all link and a more link. They are written directly into the method, and `logResults` accepts only the two lists. A screen with a different presentation has no way to say so, and the log it sends then describes links that may not be on the screen or omits rows that are.

This matters because of the click side. `logHistoryDelete` passes its `columnNumber` straight to `logClick` with no upper bound, and its comment asks for the same 1-based position that `logHistory` reported. A delete click on row 18 is therefore logged at position 18, while the view log stops at 15. Any click rate computed for that position has a click but no view behind it.

The need is realistic in this program. `SearchHistoryListFragment` creates its own `SearchUlt`, and it probably shows a fuller history than the search top does. Whether it currently reports its rows through `logResults` still has to be checked, but if it does, the limit of 15 and the unconditional `more` link are likely wrong for it.

I want the caller to describe the presentation, because only the screen knows what it draws. A small nested class, `HistoryLayout`, carries three values: `rowLimit`, `allDeleteShown` and `moreShown`. Its defaults are 15, true and true, which are precisely the assumptions `logHistory` makes now. `logResults` takes one as an optional third parameter and hands it to `logHistory`.

The simplest alternative is to drop the limit of 15 altogether. That would change the log for every existing caller with a longer history and would claim views for rows that a shortened list never draws. An enum in the style of `PoiType`, with one entry per screen, is closer, but it would force me to decide here which links each screen has, and I can only guess that. Three independent values leave that decision with the screen. Three loose parameters on `logResults` would also work, but they would mix history details with the suggestion list, and two adjacent booleans are easier to follow inside a named type.

Take a history of 20 entries. Today `list.size > 15` is true, so `histlst` and `histdel` both get positions 1 to 15, with `alldel` and `more` at position 0. With the default layout, `minOf(20, 15)` is 15, so the same four links go out with the same positions. With `HistoryLayout(rowLimit = SearchUlt.NO_ROW_LIMIT, moreShown = false)`, the row count is 20, both row links cover positions 1 to 20, `alldel` stays at position 0, and there is no `more` link.

The limit works in the other direction too. For a history of 8 entries on a screen that draws only 3 rows, the present code reports positions 1 to 8, because 8 is not above 15. A layout with `rowLimit` set to 3 gives `minOf(8, 3)`, so only positions 1 to 3 are reported. A list that is shorter than its limit still reports its own size, so 2 entries give positions 1 and 2 under either value.

`NO_ROW_LIMIT` is `Int.MAX_VALUE`. That keeps `rowLimit` a plain `Int`, so `minOf` needs no special branch and Java callers do not have to pass a null to mean "everything". The default of 15 becomes `HISTORY_ROW_LIMIT`, next to it in the companion object, which is empty today. Both are `const val`, so a Java fragment can read them directly as `SearchUlt.NO_ROW_LIMIT`.

A limit of 0 or less needs a defined meaning now that a caller can supply it. I treat it as a history with no rows on display: the `histlst` and `histdel` links are left out, and `RangeUtils.range` is not called with an end below its start. Throwing an exception would be harsh for a measurement call. If the two fixed links are switched off as well, nothing remains to report, so I skip `logViewWithLinkData` instead of sending an empty list. The default layout never reaches that case with a non-empty history.

The order of the links should not move, since whatever reads these logs may depend on it. The delete-all link still comes first, the two row links follow, and the more link comes last. The conditions only decide whether an entry is present. A null or empty history still returns before the layout is consulted, so no layout can cause a log for a history that has no entries.

Compatibility needs care on the Java side. Kotlin callers such as `SuggestPresenter`, which passes only `suggestList` by name, compile as before with a third defaulted parameter. Java code does not see Kotlin defaults, though, so a Java call with two lists would stop compiling if the three-parameter form were the only one. Marking `logResults` with `@JvmOverloads` keeps the two-list form available. I put the same annotation on the `HistoryLayout` constructor, so that a Java fragment can give only a row limit, or a row limit and the delete-all value.

Some comments have to follow the behaviour. The one in `logHistory` that explains how 20 entries log like 15 is true only for the default layout, so it should speak of the row limit instead. The comment in `logHistoryDelete` should also say that a screen which allows deletes beyond row 15 has to pass a matching layout to `logResults`, because the click method itself does not check the position. The class overview should mention the layout as well. The suggestion log takes no part in this, since `logSuggest` receives the same list as before.

A test with a fake logger should pin down the default first: 20 entries with no layout give `alldel`, `histlst`, `histdel` and `more` in that order, with rows 1 to 15. It should then cover 20 entries without a limit, 8 entries with a limit of 3, each fixed link switched off separately, and a limit of 0 with both links off, which must send no log. A Java call with two lists is worth including, because it protects the overload that `@JvmOverloads` generates. The screens that want a different layout still have to pass one, and until they do, their logs stay as they are.

@@ -1,7 +1,8 @@
 /*
  * Builds the measurement logs for the search screen and sends them through the fragment's
  * customLoggerManager. buildScreen describes the page and its clickable links as a PageViewParam,
- * while logResults reports the link positions for the history and suggestion rows now shown. Each
+ * while logResults reports the link positions for the history and suggestion rows now shown. A
+ * screen that shows the history in its own way describes that with a HistoryLayout. Each
  * remaining public method logs one click through logClick or one event through logEvent, using
  * fixed key pairs. The search list positions are fixed: address 1, home 2, office 3, favorites 4,
  * and events from 5 on.
@@ -22,7 +23,17 @@
  * 計測
  */
 class SearchUlt(private val fragment: BaseFragment) {
-    companion object {}
+    companion object {
+        /**
+         * Number of history rows reported when the caller gives no other limit.
+         */
+        const val HISTORY_ROW_LIMIT = 15
+
+        /**
+         * Row limit for a screen that shows every history row.
+         */
+        const val NO_ROW_LIMIT = Int.MAX_VALUE
+    }
 
     /**
      * Read once at construction and then used for every log this instance sends.
@@ -34,33 +45,57 @@
         NEAR_ME("nearme")
     }
 
+    /**
+     * Describes how a screen shows the history, so that logResults reports only the links that are
+     * really there. The defaults describe a shortened list with both a delete-all and a more link.
+     */
+    class HistoryLayout @JvmOverloads constructor(
+        /**
+         * Highest number of rows shown. Zero or less means that no row is shown.
+         */
+        val rowLimit: Int = HISTORY_ROW_LIMIT,
+        /**
+         * Whether the delete-all link is shown.
+         */
+        val allDeleteShown: Boolean = true,
+        /**
+         * Whether the more link is shown.
+         */
+        val moreShown: Boolean = true
+    )
+
     /*
      * LinkData
      */
 
-    private fun logHistory(list: List<ResponseEntity>?) {
+    private fun logHistory(list: List<ResponseEntity>?, layout: HistoryLayout) {
         // A null or empty history logs nothing.
         if (list.isNullOrEmpty()) {
             return
         }
         val linkList = mutableListOf<OptionLinkData>()
-        // The delete-all and more links always sit at position 0, apart from the per-row
-        // positions.
-        linkList.add(OptionLinkData("hist", "alldel", listOf(OptionLinkData.PosData(0, emptyMap()))))
-        // Row positions start at 1 and stop at 15, so a history of 20 entries logs the same
-        // positions as one of 15.
-        val posList = if (list.isEmpty()) {
-            listOf()
-        } else if (list.size > 15) {
-            RangeUtils.range(1, 15)
-        } else {
-            RangeUtils.range(1, list.size)
-        }
-        // Each history row gets both a list link and a delete link at the same position.
-        linkList.add(OptionLinkData("hist", "histlst", posList.map { OptionLinkData.PosData(it, emptyMap()) }))
-        linkList.add(OptionLinkData("hist", "histdel", posList.map { OptionLinkData.PosData(it, emptyMap()) }))
-        linkList.add(OptionLinkData("hist", "more", listOf(OptionLinkData.PosData(0, emptyMap()))))
-        loggerManager.logViewWithLinkData(linkList)
+        // The delete-all and more links sit at position 0, apart from the per-row positions, and
+        // are reported only when the layout shows them.
+        if (layout.allDeleteShown) {
+            linkList.add(OptionLinkData("hist", "alldel", listOf(OptionLinkData.PosData(0, emptyMap()))))
+        }
+        // Row positions start at 1 and stop at the row limit, so with a limit of 15 a history of 20
+        // entries logs the same positions as one of 15.
+        val rowCount = minOf(list.size, layout.rowLimit)
+        // A limit of zero or less leaves no row to report.
+        if (rowCount > 0) {
+            val posList = RangeUtils.range(1, rowCount)
+            // Each history row gets both a list link and a delete link at the same position.
+            linkList.add(OptionLinkData("hist", "histlst", posList.map { OptionLinkData.PosData(it, emptyMap()) }))
+            linkList.add(OptionLinkData("hist", "histdel", posList.map { OptionLinkData.PosData(it, emptyMap()) }))
+        }
+        if (layout.moreShown) {
+            linkList.add(OptionLinkData("hist", "more", listOf(OptionLinkData.PosData(0, emptyMap()))))
+        }
+        // A layout that shows none of the links sends no log at all.
+        if (linkList.isNotEmpty()) {
+            loggerManager.logViewWithLinkData(linkList)
+        }
     }
 
     private fun logSuggest(list: List<SuggestRowEntity>?) {
@@ -94,9 +129,18 @@
      */
 
 
-    fun logResults(historyList: List<ResponseEntity>? = null, suggestList: List<SuggestRowEntity>? = null) {
+    /**
+     * historyLayout tells how the screen shows the history rows and their fixed links. It has no
+     * effect on the suggestions.
+     */
+    @JvmOverloads
+    fun logResults(
+        historyList: List<ResponseEntity>? = null,
+        suggestList: List<SuggestRowEntity>? = null,
+        historyLayout: HistoryLayout = HistoryLayout()
+    ) {
         // History and suggestions are logged separately; either may be null and is then skipped.
-        logHistory(historyList)
+        logHistory(historyList, historyLayout)
         logSuggest(suggestList)
     }
 
@@ -196,7 +240,9 @@
     }
 
     fun logHistoryDelete(columnNumber: Int) {
-        // columnNumber should be the 1-based row position that logHistory reported.
+        // columnNumber should be the 1-based row position that logHistory reported. It is not
+        // checked here, so a screen with more than HISTORY_ROW_LIMIT rows has to give logResults a
+        // layout with a matching row limit.
         logClick("hist", "histdel", null, columnNumber)
     }
 
